The crop screen only corrects photos whose EXIF orientation tag asks for a plain rotation. Images tagged as mirrored, flipped, transposed or transversed are shown and cropped exactly as stored. Front-camera shots and some edited photos therefore appear sideways or mirrored, and the cropped file keeps that wrong orientation. All eight EXIF orientation values should be honoured, so that every picture is shown and saved upright and the right way round. Images tagged normal, untagged or unreadable should behave exactly as they do today.

Today `orientation` maps the EXIF tag to a clockwise angle. It returns 90, 180 or 270 for the three pure rotation tags, and 0 for everything else. `decode` then builds a `Matrix`, calls `postRotate` with that angle and runs `Bitmap.createBitmap` through it, but only when the angle is not 0. The comment on the default branch states the gap openly: mirrored and transposed orientations fall into `default`, so those images stay unrotated and unflipped.

The cause is the return type. A single angle cannot express a mirror. EXIF defines eight orientations. Four are pure rotations, counting normal. Two are straight flips, horizontal and vertical. Two are a mirror across a diagonal, which is a quarter turn combined with a flip. Because the method can only hand back degrees, the four mirrored values have nowhere to go and collapse into "do nothing". The cropped bitmap comes from what the view displays, so the wrong orientation carries straight into the saved file.

`decode` already builds a `Matrix` for the rotation, so I make `orientation` build that matrix itself and return it, with null meaning "leave the bitmap alone". `decode` then only checks for null and passes the matrix to `createBitmap`. I could keep the int and add a separate mirror flag, or return a tag code and switch on it in `decode`. Both options split one decision across two places and need a second value returned. A matrix describes any of the eight transforms in one object, and it is the object `createBitmap` takes anyway. The method stays private, so nothing outside this class depends on its signature.

The mapping works like this. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. The rotations become `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. Transpose, the mirror across the top-left to bottom-right diagonal, is `setRotate(90)` followed by `postScale(-1, 1)`. Rotating (x, y) a quarter turn clockwise gives (-y, x), and negating x then gives (y, x), which is the transpose. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. That maps (x, y) to (y, -x) and then to (-y, -x), the mirror across the other diagonal. The negative coordinates need no special handling, because `createBitmap` with a matrix shifts the transformed bounds back to the origin.

The "nothing to do" cases keep their present behaviour. `ORIENTATION_NORMAL`, the default passed to `getAttributeInt`, falls into `default` and gives null, as does an undefined or out-of-range tag. Pre-N content Uris, which today return 0 from the early branch, now return null. The catch block does the same. In every one of these cases `decode` returns the sampled bitmap untouched, as it does now with angle 0, and no extra copy is made. The three pure rotations produce the same pixels as before: `setRotate` on a fresh matrix is the same transform the old `postRotate` applied to an identity matrix.

Two examples make the change concrete. Take a stored 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. The sampling loop gives a sample of 2, so the decoded bitmap is 2000x1500. At present `orientation` returns 0 and the user sees a 2000x1500 landscape picture lying on its side and mirrored. With the matrix it becomes a 1500x2000 portrait bitmap shown the right way round. Now take a 1200x800 image tagged `ORIENTATION_FLIP_HORIZONTAL`. It is decoded at sample 1 and stays 1200x800 under both versions. Today any text in it reads backwards, and afterwards it reads normally.

The sampling step needs nothing new. The loop tests both `outWidth` and `outHeight` against `MAX_SIDE`, so swapping the sides after a quarter turn cannot push either one past the limit. The aspect frame set in `onCreate` is applied by the view when `setImageBitmap` runs, so it adapts to the corrected dimensions the same way it already does for rotated images.

Some comments have to change with the code. The javadoc of `decode` should say the image is unmirrored as well as turned upright. The javadoc of `orientation` now describes a matrix or null instead of degrees. The remark that pre-N content Uris are "never rotated" should say they are neither rotated nor flipped. The comment on the default branch, which justified leaving mirrored images alone, goes away, and two short comments explain the diagonal cases instead. The header comment still says `showImage` decodes with `decode` and `orientation`, which remains true.

A test should decode one small, asymmetric fixture image, for example one with a single coloured corner, saved once under each of the eight tags as a file Uri. It should assert that tags 5 to 8 swap width and height while 1 to 4 keep them, and that the coloured corner always ends up at the top left. It should also check that an untagged copy and a tag-1 copy come back identical to the plain decode.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Decodes the image behind a file or content Uri, sampled down to MAX_SIDE and turned upright
-     * by its EXIF orientation. Null if it cannot be read.
+     * Decodes the image behind a file or content Uri, sampled down to MAX_SIDE and turned upright,
+     * and unmirrored where needed, by its EXIF orientation. Null if it cannot be read.
      */
     private Bitmap decode(Uri uri) {
         InputStream is = null;
@@ -200,10 +200,8 @@
             if (bitmap == null) {
                 return null;
             }
-            int degrees = orientation(uri);
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
+            Matrix matrix = orientation(uri);
+            if (matrix != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             return bitmap;
@@ -215,37 +213,58 @@
     }
 
     /**
-     * Returns the clockwise rotation in degrees that the EXIF orientation tag asks for, or 0 when
-     * the tag cannot be read.
-     */
-    private int orientation(Uri uri) {
+     * Returns the matrix that turns the image upright and unmirrored as the EXIF orientation tag
+     * asks, or null when the tag asks for nothing or cannot be read.
+     */
+    private Matrix orientation(Uri uri) {
         InputStream is = null;
         try {
             ExifInterface exif;
             // File Uris are read by path. Content Uris need the InputStream constructor, which
-            // exists only from API 24, so on earlier versions they are never rotated.
+            // exists only from API 24, so on earlier versions they are never rotated or flipped.
             if ("file".equals(uri.getScheme())) {
                 exif = new ExifInterface(uri.getPath());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 is = getContentResolver().openInputStream(uri);
                 exif = new ExifInterface(is);
             } else {
-                return 0;
-            }
+                return null;
+            }
+            Matrix matrix = new Matrix();
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the top-left to bottom-right diagonal: a quarter turn
+                    // clockwise, then a horizontal flip.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the other diagonal: a quarter turn counter-clockwise, then
+                    // a horizontal flip.
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations fall here too, so such images stay
-                // unrotated and unflipped.
+                    matrix.setRotate(270);
+                    break;
                 default:
-                    return 0;
-            }
+                    return null;
+            }
+            return matrix;
         } catch (Exception e) {
-            return 0;
+            return null;
         } finally {
             closeQuietly(is);
         }
